The centered logo is drawn straight onto the QR modules. A logo with transparent or dark edges blends into the surrounding black modules, so it looks ragged and is hard to make out. The logo should sit on a clean white frame, and the code must stay readable.

Once a logo decodes, the code computes a square a fifth of the matrix width, centers it, and draws the whole logo into that square on a Canvas wrapped around the QR bitmap. Nothing is painted underneath first. The pixels inside and around the square are still whatever black and white modules the matrix produced. Any transparent corner or anti-aliased edge of the logo therefore shows the modules through it, and a dark logo edge touching black modules looks like a smear. For the caller, which passes an app icon from the mipmap resources, the icon probably has transparent rounded corners, so this is the common case rather than a corner case.

I want a white plate slightly larger than the logo, drawn before the logo. I considered adding a Paint and calling drawRect, but that needs a new import and a paint object used exactly once. Clipping the canvas to the plate rectangle and calling drawColor with Color.WHITE uses only Canvas and Color, which the file already imports. Wrapping it in save and restore keeps the clip from affecting the logo draw that follows. I keep the logo's own rect unchanged, so the logo's size and position stay the same and only the frame is new.

The padding is logoSize / 10 on each side, so it scales with the matrix width. ZXing may return a matrix larger than SIZE, which is why the file already sizes everything from width. For a 600 px code, logoSize is 120 and left and top are 240. Today only pixels 240 to 360 are covered by the logo. With the plate, pixels 228 to 372 are forced white and the logo still covers 240 to 360. The covered area grows from about 4% to about 5.8% of the image, which is well within what error correction level H can recover. The plain-code path, where logo is null, returns before any of this runs and is unaffected.

The Javadoc has to mention the frame, and the inline comment gets a line about the plate. A test should check that, for a 600 px result, the pixel at (230, 230) is white when a logo is present. It should also check that the decoded content still matches the input.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * A square QR code of content with the picture logoResId in its middle (a fifth of its width).
+     * A square QR code of content with the picture logoResId in its middle (a fifth of its width),
+     * set on a white frame a tenth of the logo size wide so the logo stands clear of the modules.
      * The code uses the highest error correction, so it still reads with the logo on top. Returns
      * null when content is empty or cannot be encoded; without a readable logo the plain code is
      * returned.
@@ -88,8 +89,17 @@
         int logoSize = width / 5;
         int left = (width - logoSize) / 2;
         int top = (height - logoSize) / 2;
+        // A white plate a tenth of the logo size wider on every side (12 px for a 600 px code)
+        // keeps transparent or dark logo edges from blending into the surrounding modules.
+        int padding = logoSize / 10;
+        Rect logoRect = new Rect(left, top, left + logoSize, top + logoSize);
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        canvas.save();
+        canvas.clipRect(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        canvas.drawColor(Color.WHITE);
+        canvas.restore();
+        canvas.drawBitmap(logo, null, logoRect, null);
         return qr;
     }
 }
